The random pick of a feature item for the learning-to-drive screen can return the item that is already showing. With a short list this happens often, and a rider who asks for another tip sees the same name, description and image, as if nothing had happened. Let a caller who knows the id of the item on screen ask for a random one that differs from it, whenever the list has such an item. If it has none, return the same item rather than nothing. The existing plain random pick and the serialized output must stay as they are.

Today randomItem() has one rule. If items is null or empty it returns null, otherwise it builds a new Random and returns the entry at nextInt(items.size()). Every call is independent of the one before, and the method takes no argument, so nothing can tell it what the rider is looking at. A repeat is a normal outcome of an even draw, but it makes a poor choice for a tip that is meant to change.

The size of the effect follows from the bound. With three items whose ids are "1", "2" and "3", and "2" on screen, nextInt(3) gives 0, 1 or 2, and index 1 brings back "2". That is one draw in three. With two items it is one in two. The caller could draw again until the id changes, but that loop never ends when the list holds a single item, and each caller would have to remember that trap.

The bean is the right home for the rule because it owns the list and already owns the draw. The id is the natural key: DrivingLearningMainActivity stores param.getId() as the tag of its feature layout, so the screen already holds the value it would pass back. Remembering the last pick inside the bean is the other option, but it is worse. The bean is a JSON payload, and a new field for screen state could leak into the output or be lost whenever a fresh bean is parsed. Passing the id in keeps the bean free of such state.

So I add randomItemExcept(String shownId). It collects the entries whose id differs from shownId and draws from those. For the list above with "2" showing, the candidates are "1" and "3", nextInt(2) gives 0 or 1, and "2" cannot come back. Filtering first also keeps the draw even among the remaining items. Drawing once and stepping to the next index on a hit would favour whichever item follows the one on screen.

The fallback matters as much as the filter. With a single item "7" and "7" showing, there are no candidates. Returning null there would make an available tip look like an empty list, so the method falls back to randomItem() and gives "7" again. The same path covers a list in which every entry shares the shown id. A null shownId means nothing is on screen yet, and a null list has nothing to filter, so both go straight to the plain pick, which still answers null for a missing or empty list. Null entries are left out of the candidates, since they carry no id and nothing to show.

Both picks need the same guard and the same draw, so I move those into a private static pickFrom that takes the list as its parameter. randomItem() becomes a call to it with items, and its results stay the same: null for a null or empty list, otherwise any entry with equal chance. The id comparison goes into a small hasId on LearningItem, which starts from the id it is asked about, so an item whose own id was set to null is simply a non-match and does not throw.

Serialization needs a moment's thought, because the opening comment promises that the derived methods add no keys. randomItem() keeps its JSONField mark. The new method takes a parameter and has no getter name, so fastjson has no property to read from it and it needs no mark. The comment speaks of two derived methods, which would no longer be the full count, so I reword it to cover the third.

Tests should fix the three-item case by calling many times with "2" and checking that only "1" and "3" appear, then the single-item fallback, a null id, and null and empty lists. One more should serialize a bean and check that the keys are unchanged. The activity calls randomItem() with no argument and keeps working, but it will go on seeing repeats until it passes its stored id to the new method.

@@ -2,8 +2,9 @@
  * Holds a JSON-mapped payload for a learning-to-drive feature: a string switch value, a numeric
  * limit, mileage and ride time, an image link and a list of feature items, each with id, name,
  * description and image. fastjson maps the feature_list key onto the items field, and the two
- * derived methods are marked to be left out when the bean is serialized, so they add no keys to
- * the output.
+ * derived methods without parameters are marked to be left out when the bean is serialized, so
+ * they add no keys to the output. The third derived method takes the id of the item on screen;
+ * it is not a getter, so it needs no mark.
  */
 package com.vallaren.cloud.modules.drivinglearning.data;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares from the given id, so an item whose own id was set to null is just a non-match.
+         */
+        boolean hasId(@Nullable String otherId) {
+            return null != otherId && otherId.equals(id);
         }
 
         public void setDesc(String desc) {
@@ -111,13 +120,39 @@
     @JSONField(serialize = false)
     @Nullable
     public LearningItem randomItem() {
+        return pickFrom(items);
+    }
+
+    /**
+     * Picks a random item whose id differs from shownId, the id of the item already on screen.
+     * When the list has no such item, or shownId is null, this is the same as randomItem, so the
+     * result is null only where randomItem may return null.
+     */
+    @Nullable
+    public LearningItem randomItemExcept(@Nullable String shownId) {
+        if (null == items || null == shownId) {
+            return randomItem();
+        }
+        // Filtering before the draw keeps the chance equal among the remaining items.
+        List<LearningItem> others = new ArrayList<>(items.size());
+        for (LearningItem item : items) {
+            if (null != item && !item.hasId(shownId)) {
+                others.add(item);
+            }
+        }
+        // Showing the same item again is better than showing none.
+        return others.isEmpty() ? randomItem() : pickFrom(others);
+    }
+
+    @Nullable
+    private static LearningItem pickFrom(@Nullable List<LearningItem> from) {
         // A null or empty list returns null here, because nextInt throws when its bound is zero.
-        if (null == items || items.isEmpty()) {
+        if (null == from || from.isEmpty()) {
             return null;
         }
         // Picks an index in [0, size); for example, with 3 items nextInt(3) returns 0, 1 or 2.
         // Each call builds a new Random, so picks are not repeatable.
-        return items.get(new Random().nextInt(items.size()));
+        return from.get(new Random().nextInt(from.size()));
     }
 
     public void setItems(List<LearningItem> items) {
